Stopping a recording before any audio has arrived hands the MP3 encoder no output buffer for its final flush, so the writer fails at the moment it should finish cleanly. A recording without samples should end as normally as any other, with the encoder still flushed.

In run, mp3Buffer starts as null and only gets an array inside the loop, once a polled buffer turns out not to be null. After the loop the same variable goes to this.encoder.flush. The loop condition goes false as soon as stopped is true and the encode queue is empty, so a quick start and stop can leave it with no samples ever polled. Flush then receives null. If the encoder is native underneath, as it probably is, that may be worse than an exception, since the surrounding catch only handles Java exceptions. Even a plain NullPointerException would send a perfectly ordinary stop down the error path.

The cause is that the flush borrows a buffer belonging to the last encoded chunk. I want the flush to own its output array, in a small private method, and the chunk buffer to be declared where it is filled, so that no null can travel from one to the other. Skipping the flush when mp3Buffer is null would also avoid the failure, but it would leave the encoder unflushed in exactly that case, and I don't know whether flush also finishes something inside it. Always flushing keeps one ending for every recording.

For size I take 7200 bytes, the fixed part the loop already reserves on top of its share per input byte. With one chunk of 160 samples, the loop allocates 7600 bytes and the flush today reuses that array; afterwards the chunk still gets 7600 and the flush gets its own 7200. The per-sample share covers newly supplied input, and a flush supplies none, so the fixed part should be enough; that is worth checking against the encoder's requirements. With no chunks at all, flush gets null today and a 7200-byte array afterwards.

The conditions on encodeMp3 and encoder stay the same, and the flush still comes before close and onStopped. A test should set stopped with an empty queue before run begins, then check that flush receives a non-null array and onStopped fires once. A second case with one chunk should confirm that the flushed tail still follows the encoded bytes in the MP3 output.

@@ -91,10 +91,21 @@
 		}
 	}
 
+	/**
+	 * Writes out what the encoder still holds. It uses a buffer of its own, as a recording
+	 * stopped before its first samples has never allocated one for encoding. No new input
+	 * goes in here, so the fixed 7200 bytes of output room are enough.
+	 */
+	private void flushMp3() {
+		if ((this.encodeMp3) && (this.encoder != null)) {
+			byte[] flushBuffer = new byte[7200];
+			writeMp3(flushBuffer, 0, this.encoder.flush(flushBuffer));
+		}
+	}
+
 	public void run() {
 		try {
 			LogUtils.log("333", "写线程启动");
-			byte[] mp3Buffer = null;
 			while ((this.recorder != null) && ((!stopped) || (!this.recorder.isEncodeQueueEmpty()))) {
 				short[] samples = this.recorder.pollEncodeBuffer();
 				if (samples != null) {
@@ -105,7 +116,7 @@
 						// Output room of 7200 bytes plus 1.25 per input byte; 160 samples give
 						// 7200 + 160 * 2 * 1.25 = 7600.
 						int bufferSize = (int) (7200.0D + samplesCopy.length * 2 * 1.25D);
-						mp3Buffer = new byte[bufferSize];
+						byte[] mp3Buffer = new byte[bufferSize];
 						long startTime = System.currentTimeMillis();
 						if (this.encoder != null) {
 							// The same mono samples go in as both left and right input.
@@ -121,9 +132,7 @@
 					}
 				}
 			}
-			if ((this.encodeMp3) && (this.encoder != null)) {
-				writeMp3(mp3Buffer, 0, this.encoder.flush(mp3Buffer));
-			}
+			flushMp3();
 			close();
 			if (callback != null) {
 				callback.onStopped();
